The VAT summary block carries a rate, a taxable amount and a tax, but it only stores them. Nothing relates the tax to the other two, so a wrong total reaches the e-invoice unnoticed, and callers must do the null-safe running totals themselves. The block should be able to add amounts to its taxable and tax totals, give the tax its rate implies rounded half up to cents, and report how far the stored tax is from that and whether it agrees within one cent. Existing getters, setters and the XML must stay as they are, and nothing may be recalculated unasked.

The class holds three numbers that depend on each other: aliquotaIVA, imponibileImporto and imposta. Today the setters assign whatever they receive, and the header comment says outright that nothing computes or checks the tax against the taxable amount. A block with a rate of 22.00, a taxable amount of 100.00 and a tax of 12.00 is accepted as readily as one with a tax of 22.00. No method of the class lets a caller ask whether the figures fit.

The second gap is accumulation. The invoice body builds these blocks by reading the current taxable amount, testing it for null, adding it to the new figure and setting the result, and then doing the same for the tax. That is knowledge about this block's totals, namely that an unset one counts as nothing yet, and it sits in the caller. Any other code that fills a block has to repeat it. It belongs next to the fields, together with the check, because the check only makes sense on totals that are kept properly.

The tempting shortcut is to let setImponibileImporto derive imposta, or to have setImposta reject a figure that disagrees. I don't want either. The invoice body sets the taxable amount and the tax separately, so between the two calls the block is legitimately out of step, and a rejecting setter would fail there. Deriving silently would replace a tax that was probably charged at the till with one calculated afterwards. So the setters stay plain assignments, and the new behaviour lives in methods a caller has to invoke.

For accumulation I add aggiungiImponibile and aggiungiImposta, both resting on a small private somma. If the incoming amount is null the total stays as it is; if the total is null the incoming amount becomes the total; otherwise they are added. With a taxable total of null, adding 10.50 gives 10.50, and adding 2.25 after that gives 12.75. The first amount is adopted with its own scale rather than added to a zero, and I leave the scale alone because it is visible in the XML.

For the expected tax, calcolaImposta multiplies the taxable amount by the rate and divides by one hundred. The comment at the top of the fields uses 22 as an example rate, so the value is a percentage and not a fraction. Dividing once, with two decimals and RoundingMode.HALF_UP, means the product is exact and rounding happens a single time. A taxable amount of 100.00 at 22.00 gives 22.00. If the rate or the taxable amount is missing the method returns null, since a zero there would look like a real answer.

On top of that, calcolaScostamentoImposta returns the stored tax minus the expected one, keeping the sign so a caller can see whether too much or too little is recorded. For the block with 100.00 and 12.00 it gives -10.00, where the present class has nothing to say. isImpostaCoerente then compares the absolute difference with one cent. It answers false when the difference cannot be worked out, because an incomplete block has not been shown to agree; code that needs to tell the two cases apart can look at the deviation itself, which is null in that case.

The one-cent tolerance needs some thought, because tax summed from separately rounded lines drifts from tax worked out on the total. Three lines of 0.33 at 22 carry 0.07 each, so 0.21 in all, while the 0.99 total gives 0.2178, rounded to 0.22: a deviation of -0.01, which still agrees. Ten such lines carry 0.70 against 0.73 on 3.30, a deviation of -0.03, which does not. I think reporting that is right, since it is a genuine difference, and returning the amount lets a caller apply a wider limit of its own. The comparison uses compareTo, so differing scales do not matter.

Negative amounts need no branch. HALF_UP rounds ties away from zero, so a reversal of a sale gives exactly the negated tax, and the tolerance test works on the absolute value. A zero rate is ordinary too: 50.00 at 0 gives 0.00, and a stored tax of 0 agrees with it whatever its scale is.

I leave ancillary costs and rounding out of the calculation. Nothing in the lines I am working on says whether those figures are already contained in the taxable amount, and guessing would make the check wrong for some blocks. The method comment therefore states that only the taxable amount and the rate are used, so nobody assumes more.

The XML must not move. The class is bound with XmlAccessType.FIELD, so the new methods are not picked up as properties even where a name starts with is, and static fields are not bound either, which makes the three constants safe. propOrder stays untouched. The header comment does become false once the class can compare tax and taxable amount, so it has to describe the new abilities and say that marshalling does not set them off. The invoice body keeps working unchanged; moving it to the adding methods can follow separately.

Tests should pin down adding to an unset total, adding null, and adding twice; the expected tax for 100.00 at 22.00 and for a tie such as 0.25 at 10, which gives 0.03, with its negative counterpart; the 0.21 and 0.70 cases on either side of the tolerance; and null or false for a block lacking rate, taxable amount or tax. One more should marshal a filled block before and after calling the new methods that only calculate, and expect identical XML both times.

@@ -2,12 +2,14 @@
  * Binds one VAT summary block for JAXB: rate, optional nature, ancillary costs and rounding,
  * taxable amount, tax, chargeability and a legal reference. JAXB reads and writes the fields
  * directly and emits them in propOrder order, so reordering that array reorders the XML. The plain
- * getters and setters share the fields with calling code, and nothing here computes or checks the
- * tax against the taxable amount.
+ * getters and setters share the fields with calling code and check nothing. On request the block
+ * also adds amounts to its totals, works out the tax its rate implies and compares the stored tax
+ * with it; neither the setters nor marshalling set any of this off.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatiRiepilogoType", propOrder = {"aliquotaIVA", "natura", "speseAccessorie", "arrotondamento", "imponibileImporto", "imposta", "esigibilitaIVA", "riferimentoNormativo"})
 public class DatiRiepilogoType {
+
+    // JAXB does not bind static fields, so none of these reach the XML.
+    private static final int DECIMALI_IMPOSTA = 2;
+    private static final BigDecimal CENTO = new BigDecimal("100");
+    // Largest difference between stored and calculated tax that still counts as agreement.
+    private static final BigDecimal TOLLERANZA_IMPOSTA = new BigDecimal("0.01");
 
     // Each BigDecimal here is written as its plain string, so the scale the caller sets shows in
     // the XML: a rate of 22 with scale 2 comes out as 22.00.
@@ -83,12 +91,38 @@
         this.imponibileImporto = value;
     }
 
+    /**
+     * Adds an amount to the taxable total. An unset total takes the amount as it is; a null amount
+     * changes nothing.
+     */
+    public void aggiungiImponibile(BigDecimal value) {
+        this.imponibileImporto = somma(this.imponibileImporto, value);
+    }
+
     public BigDecimal getImposta() {
         return imposta;
     }
 
     public void setImposta(BigDecimal value) {
         this.imposta = value;
+    }
+
+    /**
+     * Adds an amount to the tax total, under the same rules as the taxable total.
+     */
+    public void aggiungiImposta(BigDecimal value) {
+        this.imposta = somma(this.imposta, value);
+    }
+
+    /**
+     * Works out the tax from the taxable amount and the percentage rate alone, rounded half up to
+     * cents. The stored tax is not touched. Returns null while the rate or taxable amount is unset.
+     */
+    public BigDecimal calcolaImposta() {
+        if (aliquotaIVA == null || imponibileImporto == null) {
+            return null;
+        }
+        return imponibileImporto.multiply(aliquotaIVA).divide(CENTO, DECIMALI_IMPOSTA, RoundingMode.HALF_UP);
     }
 
     public String getEsigibilitaIVA() {
@@ -107,4 +141,32 @@
         this.riferimentoNormativo = value;
     }
 
+    /**
+     * Returns the stored tax minus the calculated one, or null if either is missing. Tax summed from
+     * separately rounded lines can differ by several cents.
+     */
+    public BigDecimal calcolaScostamentoImposta() {
+        BigDecimal attesa = calcolaImposta();
+        if (attesa == null || imposta == null) {
+            return null;
+        }
+        return imposta.subtract(attesa);
+    }
+
+    /**
+     * Tells whether the stored tax is within one cent of the calculated one. An incomplete block
+     * does not agree.
+     */
+    public boolean isImpostaCoerente() {
+        BigDecimal scostamento = calcolaScostamentoImposta();
+        return scostamento != null && scostamento.abs().compareTo(TOLLERANZA_IMPOSTA) <= 0;
+    }
+
+    private static BigDecimal somma(BigDecimal totale, BigDecimal importo) {
+        if (importo == null) {
+            return totale;
+        }
+        return totale == null ? importo : totale.add(importo);
+    }
+
 }
